Several checks in the distribution tests can pass before the step they are meant to check has been answered. The backend's refusal of an over-limit balance withdrawal is matched against a message the app has already shown with the same wording. The phone search on the review screen is judged by a row that is there before the search, and a second approval is never confirmed at all. The customer search only proves that it can find nobody, and the rejection test leaves the waiting list unchecked. Each of these steps should be tied to its own result, with no existing check weakened.

The clearest fault is in the withdrawal refusals. The app refuses 88.01 and the test asserts the toast "申请金额超过可提现金额". The store is then lowered to 10.00 and 50 goes through the balance way, so that the backend has to refuse it. The wait that follows asks for the same text in Jobs.toast() and for a screen that is not finishing. Both are already true before the balance button is tapped.

With those values, the present wait is satisfied on its first poll by the toast for 88.01. The next lines read shareMoney, find 10.00 and pass. They would find 10.00 just as well if the request had not yet reached the store, because 10.00 is what the test itself has just written. So the assertion that the refused request took nothing says little about the request, and a slow answer could still arrive while later steps run.

The cause is that Jobs.toast() is a question about the latest toast, probably read straight from Robolectric's record, and says nothing about when it was shown. Where two answers share a wording, text alone cannot tell them apart. What separates them is order, so I want the number of toasts shown before the step, and a wait for a higher number together with the expected text.

ShadowToast.shownToastCount() gives that number and comes from the library the tests already run on. I put it in one helper, answers(), which counts, runs the step and then waits. Counting has to come first, because a tap may show its toast synchronously; a count taken afterwards would include the very toast I am waiting for, and the wait would never end. For the example, if the count is n after the 88.01 refusal, the old toast leaves it at n and the wait goes on until the backend's refusal makes it n + 1.

I consider clearing the recorded toasts before the tap instead. That also works in principle, but it throws away state that Jobs.toast() reads, and I would have to know how that method behaves with nothing recorded. Counting leaves the record alone. Changing the wording in the app so that the two refusals differ would be wrong, since the shared message is what the test describes.

One assumption needs checking: the app must really show a toast again when the text repeats. If its toast code suppresses an identical message, the wait for the backend's refusal would time out. I think that is unlikely, and a timeout there would at least be an honest signal, whereas the present wait cannot fail for that reason.

With a real answer to wait for, the store checks after it become worth having. I keep the 10.00 assertion and add that the balance, the cash records and the bills are what the snapshot before the test holds. Comparing the lists whole is stricter than comparing sizes, since it also notices a replaced record. Before the amount is lowered I also assert that it is still 88.00 with no new record, which pins down that the app's own refusal of 88.01 reaches nothing. The condition that the screen stays open moves out of the wait into an assertion made once the answer is in.

The review search has the same shape with a row in place of a toast. The test types "0000", taps search and takes row 0 as soon as the list holds it. The comment there says the search keeps that row, which means the row is present beforehand. If the search button did nothing, row(list, 0) would return the old row, its phone would equal LOWER, and the test would go on to approve it.

A positive search only proves something if the list has visibly been in another state first. So the new searched() helper looks for "13700", waits for the empty view, then makes the search under test, waits for the empty view to go and returns the first row. With "0000" and LOWER at 13900000002, a dead search button now stops at the first wait, since the empty view never shows. "13700" does not occur in that phone, so a working search does empty the list.

The customer list has the opposite gap. It searches "13700" and waits for the empty view, which is sound, but a search that finds nobody for every input would pass too. Using the same helper with LOWER keeps the wait for the empty view and then requires the customer to come back with the right phone and name. I also assert two adapter rows there, one customer and the footer. This relies on the fragment hiding its empty view once it has rows, which I expect but should confirm when running it.

The second approval in the paging part confirms the dialog and then waits for 11 adapter rows. That shows the list was reloaded, but never that the approval was answered or stored. The first approval leaves "审核通过" behind, so a plain text wait here would be satisfied by the old toast. Using answers() for both makes each approval wait for its own message. The twelve applications set the user back to "2", so reading "1" afterwards can only come from this approval; I also check that the dialog names the expected phone.

In the rejection test the comment claims that an empty reason is refused before anything is sent, yet nothing looks at the store. I keep the immediate toast assertion, because its being immediate is itself evidence that the app answers, and add that the user is still waiting, "2". That check alone cannot catch a request still on its way. After the real rejection I search with an empty phone and wait for the empty view, so the waiting list is asked for again and I need not assume that the screen refreshes by itself.

Locking deserves some care. The store is read only inside its synchronized blocks, and the backend probably takes the same lock to answer. Every call to answers() and searched() therefore stays outside those blocks; a wait made while holding the lock could block the very answer it waits for. The variables captured by the lambdas are each assigned once, so they compile as they stand.

What remains is to run the class as a whole and then try two deliberate breaks: leaving out the tap on the balance button, and leaving out the tap on search. Under the present checks both should slip through their own waits; under the new ones both should time out right there. No production code changes, and the only new dependency is an import of ShadowToast from a package the tests already use.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -247,6 +248,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs one step and waits for the toast that answers it: one with this text, shown after the
+     * step began. Jobs.toast() alone can't tell it from an earlier toast of the same wording.
+     * Must not be called while holding the store lock, or the backend could not answer.
+     */
+    private static void answers(String message, Runnable step) {
+        // Counted before the step, so a toast that the step shows at once counts as new too.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > before && message.equals(Jobs.toast()));
+    }
+
+    /** Types into the lower-user search of a page (a screen's content or a fragment) and taps search. */
+    private static void search(View page, String phone) {
+        ((TextView) page.findViewById(R.id.et_lower_search_content)).setText(phone);
+        page.findViewById(R.id.btn_lower_search).performClick();
+    }
+
+    /**
+     * The first row a search for this phone brings up. The list usually holds that row before the
+     * search as well, so it is emptied first by a search that finds nobody; the row can then only
+     * come from the second search.
+     */
+    private static View searched(View page, RecyclerView list, String phone) {
+        // No seed user's phone contains "13700".
+        search(page, "13700");
+        Jobs.waitFor(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        search(page, phone);
+        Jobs.waitFor(() -> page.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        return row(list, 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -402,18 +435,27 @@
         assertEquals("申请金额超过可提现金额", Jobs.toast());
 
         synchronized (store()) {
+            // The app refused by itself so far: the store still has the whole amount and only the
+            // records it had when keep() copied them.
+            assertEquals(new BigDecimal("88.00"), user(SHARER).shareMoney);
+            assertEquals(cashRecords, store().cashRecords);
             // Lowered behind the open screen's back: the screen still allows up to 88.00, so 50
             // passes the app's check and reaches the backend, which holds only 10.00.
             user(SHARER).shareMoney = new BigDecimal("10.00");
         }
         tap(withdraw, R.id.rb_withdraw_balance);
         Jobs.type(withdraw, R.id.et_balance_withdraw_money, "50");
-        Jobs.click(withdraw, R.id.btn_balance_withdraw);
-        // The backend answers with the same wording as the app, and the screen stays open.
-        Jobs.waitFor(() -> "申请金额超过可提现金额".equals(Jobs.toast()) && !withdraw.isFinishing());
-        synchronized (store()) {
-            // The refused request took nothing.
+        // The backend answers with the same wording as the app's refusal above, so only a toast
+        // newer than this tap is its answer.
+        answers("申请金额超过可提现金额", () -> Jobs.click(withdraw, R.id.btn_balance_withdraw));
+        // A refusal leaves the screen open.
+        assertTrue("closed by a refusal", !withdraw.isFinishing());
+        synchronized (store()) {
+            // The refused request took nothing, paid nothing out and wrote no record or bill.
             assertEquals(new BigDecimal("10.00"), user(SHARER).shareMoney);
+            assertEquals(money[0][0], user(SHARER).balance);
+            assertEquals(cashRecords, store().cashRecords);
+            assertEquals(bills, store().bills);
             // Cleared while locked, so the next account load sees a user without a card.
             user(SHARER).bankAccount = "";
         }
@@ -530,16 +572,14 @@
         Jobs.login(SHARER, "123456");
         DistributionLowerCheckActivity check = checkScreen();
         RecyclerView list = check.findViewById(R.id.rv_waiting_check_list);
-        // "0000" is part of LOWER's phone, 13900000002, so the search keeps that row.
-        Jobs.type(check, R.id.et_lower_search_content, "0000");
-        Jobs.click(check, R.id.btn_lower_search);
-        View first = row(list, 0);
+        // "0000" is part of LOWER's phone, 13900000002, so the search finds that row again after
+        // searched() has emptied the list.
+        View first = searched(check.findViewById(android.R.id.content), list, "0000");
         assertEquals(LOWER, text(first, R.id.item_tv_user_phone));
         first.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户 " + LOWER + " 申请成为健康大使，确定审核通过吗？", ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString());
-        dialog.findViewById(R.id.btn_tip_sure).performClick();
-        Jobs.waitFor(() -> "审核通过".equals(Jobs.toast()));
+        answers("审核通过", () -> dialog.findViewById(R.id.btn_tip_sure).performClick());
         // The approved application leaves the list, and the empty view shows.
         Jobs.waitFor(() -> check.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         synchronized (store()) {
@@ -564,7 +604,14 @@
         // Approving one leaves 11; the list reloads its first page, 10 rows plus the footer, which
         // is 11.
         list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_sure).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("用户 " + LOWER + " 申请成为健康大使，确定审核通过吗？", ((TextView) again.findViewById(R.id.tv_tip_content)).getText().toString());
+        // The first approval left a toast with this very text, so this one must be newer.
+        answers("审核通过", () -> again.findViewById(R.id.btn_tip_sure).performClick());
+        synchronized (store()) {
+            // pendingApplication() set LOWER back to "2", so "1" comes from this approval.
+            assertEquals("1", user(LOWER).isShare);
+        }
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 11);
         scrollToEnd(list);
         // Scrolling after the list had run out must still load the last 1: 11 rows plus the
@@ -603,14 +650,20 @@
         reject.findViewById(R.id.btn_sure).performClick();
         // An empty reason is refused by the app before anything is sent.
         assertEquals("请填写审核不通过原因", Jobs.toast());
+        synchronized (store()) {
+            // The application still waits.
+            assertEquals("2", user(LOWER).isShare);
+        }
         ((TextView) reject.findViewById(R.id.et_check_fail_reason)).setText("资料不全");
-        reject.findViewById(R.id.btn_sure).performClick();
-        Jobs.waitFor(() -> "已拒绝该申请".equals(Jobs.toast()));
+        answers("已拒绝该申请", () -> reject.findViewById(R.id.btn_sure).performClick());
         synchronized (store()) {
             // "3" is the refused state, and the typed reason is stored on the user.
             assertEquals("3", user(LOWER).isShare);
             assertEquals("资料不全", user(LOWER).failReason);
         }
+        // Asks for the whole waiting list again: the refused application is no longer in it.
+        search(check.findViewById(android.R.id.content), "");
+        Jobs.waitFor(() -> check.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // Logs in as the applicant; mine() starts a fresh MainActivity that loads the refused
         // state.
         Jobs.login(LOWER, "654321");
@@ -811,9 +864,13 @@
         View first = row(list, 0);
         assertEquals(LOWER, text(first, R.id.item_tv_user_phone));
         assertEquals("李小满", text(first, R.id.item_tv_real_name));
-        ((TextView) customers.findViewById(R.id.et_lower_search_content)).setText("13700");
-        customers.findViewById(R.id.btn_lower_search).performClick();
-        Jobs.waitFor(() -> customers.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // A phone nobody has empties the list (searched() waits for that), and LOWER's own phone
+        // brings the customer back.
+        View found = searched(customers, list, LOWER);
+        assertEquals(LOWER, text(found, R.id.item_tv_user_phone));
+        assertEquals("李小满", text(found, R.id.item_tv_real_name));
+        // The one customer and the footer.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         synchronized (store()) {
             // Changed before the tab switch, so the distributor fragment loads LOWER as a
